Quick book cards do redundant work every time they are bound, which happens often while the home feed scrolls. Each bind creates two new click handlers, even though they behave exactly like the previous ones. It also fetches and decodes the same image again, or looks up the same named drawable again, when the view already shows that image. Rebinding a card with unchanged images should not download, decode or resolve anything. Click behaviour and analytics must stay exactly as they are. While a new image is loading, a reused view should not keep showing an unrelated picture.

bindView runs on every bind of a quick book card, so any work it repeats without need costs time on the scroll path. Most of it really is per-bind work: the text slots have to be refilled because the entity can differ, and the viewed event is meant to fire each time. Two parts are redundant, though. One is the pair of click listeners. The other is the image handling for iv_image_one and iv_image_two.

The listeners first. Right now llQuickBook and llQuickBook1 each get a fresh anonymous View.OnClickListener on every bind. Neither listener captures anything from the bind. Both read the entity field when tapped, and the comment on that field already says they see whichever entity bindView stored last. So every listener ever created for a given provider behaves the same as every other. Allocating two new objects per bind gains nothing. I will move both listeners into final fields, created once with the provider, and have bindView attach those same instances to the rows. Their bodies move over unchanged. That keeps the empty-deep-link check, the three click records and the intent to DeepLinkingHandler. It also keeps the odd DeviceInfo name on the second row, which joins action one's text. Fixing that name is not part of this work.

I considered only attaching a listener when the row has none. A View cannot report its current listener, though, and setOnClickListener with an existing instance is cheap. Attaching the shared instance each time is simpler, and it also covers a row view that some other provider may have configured before.

The images are the heavier cost. Today, for a non-empty image value containing http, every bind starts a new ImageLoader request with asBitmap(). When the bitmap arrives, the callback wraps it in a new BitmapDrawable and sets it as the background. For any other non-empty value, every bind calls DrawableResolver.getDrawableId, which probably looks up a resource by name, and then setBackgroundResource. The tag stored under the view's own id prevents stale results but does nothing to avoid repeated work. Rebinding a card whose image has not changed repeats the whole fetch, decode or lookup.

The tag already holds most of the information needed. Before bindView overwrites it, it still holds the value from the previous bind. If that value equals the new one and the view already has a background, the image is already in place and both paths can be skipped. So I read the previous tag first, then set the new tag as before so the stale guard keeps working. Inside the non-empty branch, I add a first case that does nothing when the values match and getBackground() is not null. The URL and drawable-name cases follow it as before.

That check is only sound if a non-null background really belongs to the current tag value, and today that is not guaranteed. Consider a view that showed image A, is rebound to URL B, and B's load fails. The tag now says B, but the background is still A. With the new check, a later rebind to B would skip the load and leave A on screen for good. The present code retries B in that case. To keep the check exact, the URL path clears the background before it starts a request. From then on, a background on the view was set either by a callback whose key matched the tag, or by the drawable path for that same value. The callback cannot apply a stale key because the existing equals guard stays. A failed or still-pending load leaves the background null, so the next bind retries just as it does now.

Clearing the background is also a visible change. The present code keeps the previous card's picture on a reused view until the new bitmap arrives. Afterwards the view stays blank for that time. For a recycled card, blank is more honest than another card's image, and the task asks for this. One side effect is that a background defined in the layout for these image views would now disappear when the first URL load starts. Before, it stayed until the bitmap came in. That is probably harmless, but the layout still has to be checked for such a placeholder.

Two examples. Say iv_image_one has the drawable name "promo_banner" and the card is bound three times. Today DrawableResolver.getDrawableId runs three times and the background is set three times. Afterwards the first bind resolves and sets it. On the second and third binds the previous tag equals "promo_banner" and the background is not null, so nothing runs. If the name resolves to 0, setBackgroundResource(0) leaves the background null, so later binds try again. Now say the value is an http URL, bound twice with the bitmap arriving in between. Today that means two requests and two BitmapDrawables. Afterwards there is one request, and the second bind skips. If the second bind comes before the bitmap arrives, the background is still null, so a second request starts, exactly as today. Both callbacks then pass the tag check and apply the same image.

The other cases keep their current behaviour. An empty or null image value hides the view and updates the tag, as now. The new comparison sits inside the non-empty branch, so a null value never reaches equals. Switching a view from a drawable name to a URL clears the drawable and loads, and switching back resolves the name again because the tag differs. Visibility is still set to VISIBLE on every non-empty bind, so a view hidden by an earlier empty value comes back even when its old background is reused.

Both images need the same change, since iv_image_two repeats the flow under its own tag id. I will inline the check for each instead of adding a helper. The two blocks already mirror each other that way, and the existing comment on the second image, saying it follows the same tag-guarded flow, stays accurate. The comments on the first image need to describe the skip and the clearing. The comment on the entity field stays true: the listeners are now created once, and they still read the field at tap time.

A test should check four things. First, binding the same entity twice onto one view makes only one DrawableResolver lookup and only one ImageLoader request once the first bitmap has arrived. Second, binding a different URL clears the background right away. Third, a bitmap from a load superseded by a newer bind is still dropped. Fourth, after a failed load a rebind starts a new request. For the rows, it should confirm that both rows keep the same listener instance across binds, and that a tap after rebinding opens the newest entity's deep link and records the same three events as today.

@@ -38,6 +38,43 @@
      */
     HomeCardEntity entity;
 
+    /**
+     * Created once with the provider and attached again on every bind. Both read the entity field
+     * at tap time, so a fresh pair per bind would behave the same and only add allocations.
+     */
+    private final View.OnClickListener quickBookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap does nothing when the deep link is empty. Otherwise it records the click
+            // in three places (analytics event, CardLogger and DeviceInfo) and then opens
+            // DeepLinkingHandler with the link parsed into the intent's data URI.
+            if (!TextUtils.isEmpty(entity.getAction1Dplink())) {
+                AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", entity.getName());
+                CardLogger.log(entity.getName()+" card click");
+                DeviceInfo.recordEvent(getContext(),entity.getName()+" card click");
+                Intent deeplinkingIntent = new Intent(getContext(), DeepLinkingHandler.class);
+                deeplinkingIntent.setData(Uri.parse(entity.getAction1Dplink()));
+                getContext().startActivity(deeplinkingIntent);
+            }
+        }
+    };
+
+    private final View.OnClickListener quickBookClickListener1 = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Mirrors the first row but uses action two's deep link; the DeviceInfo event name
+            // joins the entity name, action one's text and " button click".
+            if (!TextUtils.isEmpty(entity.getAction2Dplink())) {
+                AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", entity.getName());
+                CardLogger.log(entity.getName()+" card click");
+                DeviceInfo.recordEvent(getContext(),entity.getName()+entity.getAction1Text()+" button click");
+                Intent deeplinkingIntent = new Intent(getContext(), DeepLinkingHandler.class);
+                deeplinkingIntent.setData(Uri.parse(entity.getAction2Dplink()));
+                getContext().startActivity(deeplinkingIntent);
+            }
+        }
+    };
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -190,39 +227,10 @@
         // The whole first row is the tap target; the listener is attached even when the row is
         // hidden further down.
         LinearLayout llQuickBook = findView(view, R.id.ll_quick_book, LinearLayout.class);
-        llQuickBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when the deep link is empty. Otherwise it records the click
-                // in three places (analytics event, CardLogger and DeviceInfo) and then opens
-                // DeepLinkingHandler with the link parsed into the intent's data URI.
-                if (!TextUtils.isEmpty(entity.getAction1Dplink())) {
-                    AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", entity.getName());
-                    CardLogger.log(entity.getName()+" card click");
-                    DeviceInfo.recordEvent(getContext(),entity.getName()+" card click");
-                    Intent deeplinkingIntent = new Intent(getContext(), DeepLinkingHandler.class);
-                    deeplinkingIntent.setData(Uri.parse(entity.getAction1Dplink()));
-                    getContext().startActivity(deeplinkingIntent);
-                }
-            }
-        });
+        llQuickBook.setOnClickListener(quickBookClickListener);
 
         LinearLayout llQuickBook1 = findView(view, R.id.ll_quick_book1, LinearLayout.class);
-        llQuickBook1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the first row but uses action two's deep link; the DeviceInfo event name
-                // joins the entity name, action one's text and " button click".
-                if (!TextUtils.isEmpty(entity.getAction2Dplink())) {
-                    AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "clicked", entity.getName());
-                    CardLogger.log(entity.getName()+" card click");
-                    DeviceInfo.recordEvent(getContext(),entity.getName()+entity.getAction1Text()+" button click");
-                    Intent deeplinkingIntent = new Intent(getContext(), DeepLinkingHandler.class);
-                    deeplinkingIntent.setData(Uri.parse(entity.getAction2Dplink()));
-                    getContext().startActivity(deeplinkingIntent);
-                }
-            }
-        });
+        llQuickBook1.setOnClickListener(quickBookClickListener1);
 
         // Action texts one to four fill tvQuickDate, tvBook, tvQuickDate1 and tvBook1 in that
         // order, and each is hidden when its text is empty.
@@ -268,6 +276,8 @@
 
         final ImageView imageOneView = findView(view, R.id.iv_image_one, ImageView.class);
         final Object imageOneKey = entity.getImageOne();
+        // Before it is replaced, the tag still holds the value of the previous bind on this view.
+        final Object previousImageOneKey = imageOneView.getTag(R.id.iv_image_one);
         // The image value is stored as a tag under the view's own id before loading starts. The
         // load callback compares its captured key against this tag, so a late bitmap is applied
         // only if no newer bind has replaced the tag.
@@ -275,10 +285,17 @@
         if (!TextUtils.isEmpty(entity.getImageOne())) {
             imageOneView.setVisibility(View.VISIBLE);
 
-            // Any value containing http is treated as a URL and fetched asynchronously as a
-            // bitmap; any other value is taken as a drawable name, resolved through
+            // When the previous bind used the same value and the view has a background, that
+            // background is already this image and nothing is fetched or resolved again.
+            // Otherwise any value containing http is treated as a URL and fetched asynchronously
+            // as a bitmap; any other value is taken as a drawable name, resolved through
             // DrawableResolver and applied at once.
-            if (entity.getImageOne().toString().contains("http")) {
+            if (imageOneKey.equals(previousImageOneKey) && imageOneView.getBackground() != null) {
+                // Already in place from an earlier bind with the same value.
+            } else if (entity.getImageOne().toString().contains("http")) {
+                // The old background is cleared while the bitmap loads, so a non-null background
+                // always belongs to the tagged value and a failed load is retried on the next bind.
+                imageOneView.setBackgroundDrawable(null);
 
                 ImageLoader.with(context).asBitmap()
                         .load(entity.getImageOne())
@@ -308,11 +325,15 @@
         final ImageView imageTwoView = findView(view, R.id.iv_image_two, ImageView.class);
 
         final Object imageTwoKey = entity.getImageTwo();
+        final Object previousImageTwoKey = imageTwoView.getTag(R.id.iv_image_two);
         imageTwoView.setTag(R.id.iv_image_two, imageTwoKey);
         if (!TextUtils.isEmpty(entity.getImageTwo())) {
             imageTwoView.setVisibility(View.VISIBLE);
 
-            if (entity.getImageTwo().toString().contains("http")) {
+            if (imageTwoKey.equals(previousImageTwoKey) && imageTwoView.getBackground() != null) {
+                // Already in place from an earlier bind with the same value.
+            } else if (entity.getImageTwo().toString().contains("http")) {
+                imageTwoView.setBackgroundDrawable(null);
 
                 ImageLoader.with(context).asBitmap()
                         .load(entity.getImageTwo())
